A caller that gets null back from a lookup in IntKeyMap cannot tell a missing key from a key mapped to null, so it has to ask a second time whether the key is present, and the whole probe runs twice. Please let callers ask the map which slot a key occupies, with a negative answer when the key is absent. One search should then settle both presence and value, using the public arrays. The map's own code should benefit too, including its comparison of null values. Existing lookups and equality must keep giving the results they give today.

The weak point is stated in the comment above get: a null result does not tell an absent key from a key mapped to null. The only way round it today is to call get and then containsKey. Each of those hashes the key, derives a tag and a start slot, and walks the control bytes, so the second call repeats work the first one has just finished. The awkward part is that both methods already know the answer internally. Each ends with a local slot that is either a real position or -1, and then throws that position away.

The equality code shows the cost inside the class itself. When an entry's value is null, the condition first requires map.get(key) to be null and then requires map.containsKey(key) to be true. For two maps that agree on a null entry, that is two complete probes of the other map for one key. A single search that reports the slot would answer both halves of that condition.

So I want a public method, slotOf, that returns the slot holding the key, or -1 if the key is absent. A slot is not a foreign idea to callers: keys and values are public arrays indexed by it, and ActiveJobsViewModel already takes keys, values and metadata straight off its activeJobs map. Handing out a position in those arrays therefore exposes nothing that callers do not already have access to, and it gives them the one piece they cannot compute without copying the probe.

The cheapest way to get there is to let the search in containsKey become the body of slotOf. It already computes the right number and only reduces it to a boolean in its last statement, return slot >= 0. Returning slot itself is the entire change to the search, and containsKey becomes that same comparison applied to the result. The explanatory comments on mixing the key stay attached to the code they describe.

That leaves get with a second full copy of the probe. Adding a new public search and leaving that copy in place would mean keeping two versions of some delicate bit arithmetic in step, for no gain. I would rather have get call slotOf and read values[slot] when the slot is not negative, returning null otherwise. That is what its own tail does now, so its result is the same for present keys, for absent keys and for keys mapped to null.

I considered a private helper, but it would only tidy the class and leave callers with the same double lookup. A lookup that takes a fallback object is another option, but the caller would need a special marker value to detect absence, and it still would not learn the position. Returning the slot is simpler, allocates nothing and fits the arrays the class already publishes.

Key 0 makes an easy example, because its hash, tag and start slot are all 0. Say mask is 7, key 0 sits in slot 0 with a null value, and the other seven control bytes in that word are 0x80. The match word then has a zero byte only at the bottom, candidates comes out as 0x80, and the slot is 0. Today get(0) gives null and containsKey(0) gives true, at the price of two searches. With the new method slotOf(0) gives 0, and values[0] is null, so one search says both things. If all eight bytes are 0x80 instead, candidates is 0, the empty-byte test succeeds and the slot is -1: get(0) is still null, containsKey(0) is false, and slotOf(0) gives -1.

In equals I only touch the null branch. It takes the other map's slot once and fails if that is negative or if the value there is not null. If this map has 0 mapped to null and the other lacks key 0, the present condition gets null, then finds the key missing and returns false; the new one sees -1 and returns false. If the other maps 0 to a string, both return false. The non-null branch can stay as it is, since value.equals(map.get(key)) already needs just one lookup.

Two limits deserve care. A slot is only meaningful until the map changes, because a modification may well move entries or replace the arrays, so the method's comment has to say so. The class is also abstract, and a new public final method would clash with a subclass method of the same name and parameter. I think slotOf is an unlikely name to collide, but the subclasses still have to be checked for it. The header comment, which credits the search to containsKey and get, needs to name slotOf instead.

Tests should pin down the three cases for slotOf: a key with a value, a key mapped to null, and an absent key giving -1. For every present key, keys at the returned slot should equal the key and values there should be the object get returns. A map large enough for keys to share a tag or probe past the first group would exercise the longer path. For equality I would compare a null entry against a map with the same null entry, one with a non-null value, and one of equal size that lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing map from int keys to object values with one control byte per slot, eight to each
- * long in metadata. containsKey and get mix the key into a 7-bit tag and a start slot, scan eight
- * control bytes at once for that tag, confirm each hit against keys, and stop at a group holding
- * an empty byte. equals, hashCode and toString visit occupied slots word by word.
+ * long in metadata. slotOf mixes the key into a 7-bit tag and a start slot, scans eight control
+ * bytes at once for that tag, confirms each hit against keys, and stops at a group holding an
+ * empty byte; containsKey and get rely on it. equals, hashCode and toString visit occupied slots
+ * word by word.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public Object[] values;
 
     public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Returns the index in keys and values that holds the key, or -1 if the key is absent, so one
+     * search tells an absent key from a key mapped to null. The slot is valid only until the map
+     * is next modified.
+     */
+    public final int slotOf(int key) {
         // Multiplying and folding the low half into the high half mixes the key; bits 0 to 6
         // become the tag and the bits above pick the start slot.
         int hash = Integer.hashCode(key) * -862048943;
@@ -71,53 +81,17 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
     /**
-     * Uses the same probe as containsKey; a null result does not tell an absent key from a key
-     * mapped to null.
+     * A null result does not tell an absent key from a key mapped to null; slotOf does.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int hashResult = hash ^ hash << 16;
-        int hashKey = hashResult & 0x7f;
-        int mask = this.mask;
-        int stateIndex = hashResult >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int word = stateIndex >> 3;
-            int shift = (stateIndex & 7) << 3;
-            long low = metadata[word] >>> shift;
-            // Load the group of eight control bytes starting at stateIndex
-            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long match = hashKey * 72340172838076673L ^ group;
-            long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + stateIndex & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        stateIndex = stateIndex + probeOffset & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = slotOf(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
@@ -154,10 +128,11 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             Object value = values[index];
-                            // A null value matches only if the other map has the key, since get
-                            // also returns null for a missing key.
+                            // A null value matches only if the other map has the key and holds
+                            // null there; its slot answers both with one search.
                             if (value == null) {
-                                if (map.get(key) != null || !map.containsKey(key)) {
+                                int otherSlot = map.slotOf(key);
+                                if (otherSlot < 0 || map.values[otherSlot] != null) {
                                     return false;
                                 }
                             } else if (!value.equals(map.get(key))) {
